Views bound through the profile picture, SNS icon and underlined text adapters can go on showing what an earlier value put there. A missing SNS type, an unknown one, or empty underlined text changes nothing. A profile URL equal to the default string keeps the former picture, and a slow download can land on top of the default one. While a picture loads, or when it fails, the circle is empty.

Each view should always reflect its current value: the default profile picture when there is none, while loading and on failure; no icon for a missing or unknown SNS type; blank text for null or empty text.

Three adapters here share one weakness: for some inputs they do nothing. That is harmless the first time a view is bound, because there is nothing old to see. It is wrong as soon as the same view is bound twice, which is what data binding does whenever an observed value changes, and what a recycled row does all the time. A binding adapter should be a function from value to appearance, and these three are only that for the values they happen to like.

The profile adapter is the most involved. A null URL sets `img_profile_default`, a URL equal to `R.string.default_string` falls through the `if` and does nothing, and anything else goes to Glide. So two ways of saying that there is no picture lead to two different results. If the view shows one user's photo and the next value is the default string, the photo stays, now beside the wrong account. I want both to end in the default drawable.

The null branch has a subtler gap. It calls `setImageResource` directly and never tells Glide that the view has moved on. Suppose the view is bound to a slow URL and then to null before the download ends. Under the present lines the default drawable appears, and then the first request completes and draws its photo over it. Under the new lines the pending request is cleared first, then the default is set, and nothing is left to overwrite it. The order matters: clearing a Glide target also resets its drawable, so the default has to be set after the clear and not before.

The loading branch gives Glide no placeholder and no error image. While the request runs there is nothing to draw, and if it fails there is still nothing, so the circle is empty although a suitable default drawable is already at hand in the same function. With the default given for both cases, a URL that cannot be fetched ends up looking like an account without a picture. An empty string needs no branch of its own: it is neither null nor, presumably, something Glide can load, so it goes through the request and ends on the error image.

I considered sending null through Glide too, with a fallback drawable, which would fold everything into one request. It would work, but the default string would still have to be turned into null first, and the reader would need to know how Glide treats a null model. Two explicit branches, one that loads and one that cancels and sets the default, say what happens without that knowledge. I also prefer to pass the placeholder and error image through `RequestOptions` and `apply`, since that form is accepted throughout Glide 4, whereas calling them straight on the request builder depends on a later release. The options never vary, so one private value in the object is enough, and the load itself stays short.

One cost deserves a mention. The null case now calls `Glide.with`, which it did not do before, and Glide refuses a context whose activity is already destroyed. The loading branch already carries that condition for every real URL, and bindings normally run while the screen is alive, so I accept it for the null case as well and do not add a guard that only one of the branches would have.

The SNS adapter maps a type to an icon by comparing it with string resources. Its `when` yields null for an unknown type, and the null is then dropped by `this?.let`; a null type never enters `run` at all. Take a view bound first to the value of `R.string.sns_type_kakao` and then to null. Today it shows `ic_sns_kakaotalk_small` after the first binding and still shows it after the second. With the new lines the lookup gives null the second time and the image is removed, so the view is empty. A recognised type gives the same icon as before.

I keep the lookup as it stands and only change what becomes of its result. The nested `run` and `let` already evaluate to an optional resource id, so naming that value and deciding afterwards covers the null type and the unknown type with a single `else`. Clearing in each branch separately would have meant writing it twice. I do not hide the view: visibility is bound by other means in this object, and an icon adapter that also altered layout space would surprise whoever uses it.

The underline adapter skips null and empty text in the same way. Bound to "Details" and then to an empty string, it keeps an underlined "Details" at present; it will show nothing afterwards. I set an empty string directly, because a span over zero characters has no purpose. For non-empty text the span still runs from index 0 to the full length with the same flags, so the dialog that passes a string resource for its review button gets exactly the label it gets now.

There is one consequence for layouts. Anyone who puts a fixed `android:text` or `android:src` on a view and relies on these adapters to leave it alone for a missing value will now see it replaced. That follows from the goal, since the adapter cannot tell a design-time default from a leftover. It is probably rare, but the layouts that use `android:snsType` and `android:underlineText` still have to be checked for it.

Signatures stay as they are, which matters because generated binding classes call these methods statically by name and parameter types. The existing-user view, for instance, hands its account type and profile image straight to `setSnsIcon` and `setImageResource`, and it needs no change to benefit. The comments that describe the old leave-it-alone behaviour would become false, so they have to go, and the header is a good place to state the rule that replaces it.

Tests should bind the same view twice, since a single binding cannot reveal what an earlier value left behind. For the icon: a known type followed by null, and a known type followed by an unknown one, both ending without a drawable. For the text: a word followed by null and by an empty string, both ending blank, plus a check that the span covers a whole non-empty text. For the picture: a URL followed by null and by the default string, both ending on the default drawable even when the first load is released late, and a failing load that ends on the default as well.

@@ -2,6 +2,9 @@
  * Static adapters and one conversion that layout binding expressions call for image sources,
  * Glide-loaded profile pictures, SNS icons, visibility and underlined text. The two android:src
  * adapters are told apart by the bound value's type, Drawable or resource Int.
+ *
+ * The profile, SNS and underline adapters set the view for every value, missing ones included, so
+ * a view that is bound again never keeps what an earlier value put there.
  */
 package com.dalrenex.timetable2.v2.home
 
@@ -16,10 +19,16 @@
 import androidx.databinding.BindingConversion
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.v2.view.CircleImageView
 
 object DataBindingAdapter {
+
+    // The default picture stands in while a profile picture loads and stays if the load fails.
+    private val profileOptions = RequestOptions()
+        .placeholder(R.drawable.img_profile_default)
+        .error(R.drawable.img_profile_default)
 
     @BindingAdapter("android:src")
     @JvmStatic
@@ -36,12 +45,17 @@
     @JvmStatic
     @BindingAdapter("android:profileSrcUrl")
     fun setImageResource(imageView: CircleImageView, url: String?) {
-        url?.let {
-            // A URL equal to the default_string resource loads nothing and leaves the current
-            // image; only a null URL sets the default profile drawable.
-            if (it != imageView.context.getString(R.string.default_string))
-                Glide.with(imageView.context).load(url).into(imageView)
-        } ?: kotlin.run {
+        val context = imageView.context
+        // A null URL and one equal to the default_string resource both mean "no picture".
+        if (url != null && url != context.getString(R.string.default_string)) {
+            Glide.with(context)
+                .load(url)
+                .apply(profileOptions)
+                .into(imageView)
+        } else {
+            // A load started for an earlier URL may still be running and would draw over the
+            // default picture. Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(R.drawable.img_profile_default)
         }
     }
@@ -49,10 +63,9 @@
     @JvmStatic
     @BindingAdapter("android:snsType")
     fun setSnsIcon(imageView: ImageView, snsType: String?) {
-        snsType?.run {
+        val icon = snsType?.run {
             imageView.context?.let {
-                // Matches against string resources; an unknown or null type sets no image, so the
-                // view keeps what it showed before.
+                // Matches against string resources; an unknown or null type has no icon.
                 when (this) {
                     it.getString(R.string.sns_type_kakao) -> {
                         R.drawable.ic_sns_kakaotalk_small
@@ -66,12 +79,14 @@
                     else -> {
                         null
                     }
-                }.apply {
-                    this?.let { drawable ->
-                        imageView.setImageResource(drawable)
-                    }
                 }
             }
+        }
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            // Drop the icon that an earlier type may have left.
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -94,15 +109,14 @@
     @JvmStatic
     @BindingAdapter("android:underlineText")
     fun TextView.bindTextUnderline(text: String?) {
-        text?.let {
-            // Null or empty text leaves the view's current text untouched.
-            if (it.isNotEmpty()) {
-                val spanStr = SpannableString(it)
-                // The span runs from index 0 to the text's length, so the whole string is
-                // underlined.
-                spanStr.setSpan(UnderlineSpan(), 0, it.length, 0)
-                this.text = spanStr
-            }
+        if (text == null || text.isEmpty()) {
+            // Nothing to underline; clear the text that an earlier value may have left.
+            this.text = ""
+            return
         }
+        val spanStr = SpannableString(text)
+        // The span runs from index 0 to the text's length, so the whole string is underlined.
+        spanStr.setSpan(UnderlineSpan(), 0, text.length, 0)
+        this.text = spanStr
     }
 }
